OfflinePendingCounts can only be lowered one entry at a time. A caller that has finished several outbox entries together has to loop and build a new snapshot for each one.

Let a caller lower one kind by a chosen number, and lower the snapshot by a whole list of outbox entities in one call. Counts must never drop below zero, unknown kinds must stay ignored, and a zero or negative number must leave the snapshot unchanged. Existing decrementKind calls that pass only a kind name must keep lowering that kind by one.

The snapshot can be built from many entries at once, because fromPendingEntries groups a list by kind and counts each group. There is no matching way to take many entries off again. decrementKind accepts only a kind name, and every branch of its when subtracts the literal 1. The amount is therefore fixed in thirteen places, and a caller has no way to influence it.

The sync code in OfflineRepository builds a preview with fromPendingEntries and then calls decrementKind with the kind of each outcome's entry. That works well when entries finish one by one, and it has to keep working exactly as it does. The gap appears when several entries are settled together. The caller must then loop over them, and each known kind produces another intermediate copy that nobody reads.

The smallest useful step is to give decrementKind a second parameter, count, with a default of 1. A call that passes only the kind name still compiles, and each branch then computes the same subtraction as today. I prefer this to a separate function with its own when, because a second thirteen-branch mapping from enum constant to field would have to be kept in step with the first one.

On top of that I want a function that takes a list of entities, since that is the form in which a finished batch naturally exists. decrementEntries counts the list by kind and folds the result over the snapshot, calling decrementKind once per distinct kind. It needs no knowledge of the fields, so a new enum constant still requires only one new branch in the when. The grouping expression inside fromPendingEntries is exactly what this function needs too, so I move it into a private countByKind in the companion and use it from both sides. Building a snapshot and lowering it then cannot drift apart in how they read kind.

Take a snapshot with goods = 1 and sales = 5, and a finished batch with the kinds SALE, SALE and GOOD. Today the caller makes three decrementKind calls, which pass through sales = 4 and sales = 3 and end with goods = 0 and sales = 3. With the new function, the batch becomes a map of SALE=2 and GOOD=1. Two steps then reach the same goods = 0 and sales = 3.

The lower bound has to hold for larger steps as well. With goods = 2 and a count of 3, the subtraction gives -1 and coerceAtLeast(0) turns it into 0. Three single decrements from 2 also end at 0, so one large step and repeated small steps agree when the batch is bigger than the snapshot. The present comment on the GOOD branch explains the clamp with a decrement from 0. I change its example to the new case, because a step larger than the remaining count is now the more interesting way to reach the bound.

A free count opens one case that the literal 1 never allowed. Subtracting a negative number would raise the field: goods = 2 with a count of -1 would become 3, which is wrong for a function named decrementKind. I return the same instance when count is 0 or less. Throwing through require would be the stricter choice, but this function already answers an unknown kind name by returning the snapshot unchanged, and a preview of pending work is a poor reason to abort a sync. Following that lenient style keeps the function predictable. The early return also means that count is always positive in the branches, so a field that starts at zero or above cannot overflow in the subtraction.

Unknown kinds need no extra handling in the batch path. If the list holds an entity whose kind matches no enum constant, valueOf throws, runCatching turns that into null, and decrementKind returns the instance it was called on. The fold then carries on with the next kind. An empty list produces an empty map, so the fold returns the original snapshot without making a copy.

The header comment says that decrementKind lowers a kind by one, which would become incomplete, so it has to mention the given count and the list variant. fromPendingEntries keeps its signature and its result, because countByKind contains the same grouping and the map still goes to fromKindMap. The private helper adds nothing that other classes can call.

Tests should pin the default first: decrementKind("SALE") on sales = 3 gives 2. After that come a count of 2 giving 1, a count above the current value giving 0, and counts of 0 and -1 returning the same instance. For the list variant I would check the mixed batch above, a batch with an unknown kind among known ones, and an empty list. One more useful check is that lowering a snapshot by the very entries it was built from gives ZERO, which ties the two directions together.

@@ -2,7 +2,8 @@
  * Holds how many pending offline outbox entries exist for each kind, as an immutable value.
  * fromPendingEntries counts a list of entities by their kind string and passes that map to
  * fromKindMap, which reads one entry per enum name. decrementKind returns a copy with one kind
- * lowered by one, and total adds up all thirteen fields.
+ * lowered by one or by a given count, decrementEntries does the same for a whole list of
+ * entities, and total adds up all thirteen fields.
  */
 package com.lanlavo.fastsale.data.local.offline
 
@@ -32,30 +33,45 @@
         get() = goods + partners + favorites + deliveries + sales + storno + settlements + invoices +
             creditNotes + reclamations + deliveryInvoices + creditNoteInvoices + fiscalEcr
 
-    fun decrementKind(kindName: String): OfflinePendingCounts {
+    /**
+     * Returns a copy with [kindName] lowered by [count], never below 0. An unknown name, or a
+     * [count] of 0 or less, gives this same instance back.
+     */
+    fun decrementKind(kindName: String, count: Int = 1): OfflinePendingCounts {
+        // Subtracting a negative count would raise the field instead of lowering it.
+        if (count <= 0) return this
         // An unknown name makes valueOf throw. runCatching turns that into null, so the same
         // instance comes back unchanged.
         val kind = runCatching { OfflineOutboxKind.valueOf(kindName) }.getOrNull() ?: return this
         // The when is used as an expression, so it must cover every enum constant. Adding a kind
         // to OfflineOutboxKind will not compile until a branch is added here.
         return when (kind) {
-            // coerceAtLeast keeps a count from going negative. Decrementing goods at 0 leaves it
+            // coerceAtLeast keeps a field from going negative. Lowering goods = 2 by 3 leaves it
             // at 0, not -1.
-            OfflineOutboxKind.GOOD -> copy(goods = (goods - 1).coerceAtLeast(0))
-            OfflineOutboxKind.PARTNER -> copy(partners = (partners - 1).coerceAtLeast(0))
-            OfflineOutboxKind.FAVORITE -> copy(favorites = (favorites - 1).coerceAtLeast(0))
-            OfflineOutboxKind.DELIVERY -> copy(deliveries = (deliveries - 1).coerceAtLeast(0))
-            OfflineOutboxKind.SALE -> copy(sales = (sales - 1).coerceAtLeast(0))
-            OfflineOutboxKind.STORNO -> copy(storno = (storno - 1).coerceAtLeast(0))
-            OfflineOutboxKind.SETTLEMENT -> copy(settlements = (settlements - 1).coerceAtLeast(0))
-            OfflineOutboxKind.INVOICE -> copy(invoices = (invoices - 1).coerceAtLeast(0))
-            OfflineOutboxKind.CREDIT -> copy(creditNotes = (creditNotes - 1).coerceAtLeast(0))
-            OfflineOutboxKind.RECLAMATION -> copy(reclamations = (reclamations - 1).coerceAtLeast(0))
-            OfflineOutboxKind.CREDIT_NOTE_INVOICE -> copy(creditNoteInvoices = (creditNoteInvoices - 1).coerceAtLeast(0))
-            OfflineOutboxKind.DELIVERY_INVOICE -> copy(deliveryInvoices = (deliveryInvoices - 1).coerceAtLeast(0))
-            OfflineOutboxKind.FISCAL_ECR -> copy(fiscalEcr = (fiscalEcr - 1).coerceAtLeast(0))
+            OfflineOutboxKind.GOOD -> copy(goods = (goods - count).coerceAtLeast(0))
+            OfflineOutboxKind.PARTNER -> copy(partners = (partners - count).coerceAtLeast(0))
+            OfflineOutboxKind.FAVORITE -> copy(favorites = (favorites - count).coerceAtLeast(0))
+            OfflineOutboxKind.DELIVERY -> copy(deliveries = (deliveries - count).coerceAtLeast(0))
+            OfflineOutboxKind.SALE -> copy(sales = (sales - count).coerceAtLeast(0))
+            OfflineOutboxKind.STORNO -> copy(storno = (storno - count).coerceAtLeast(0))
+            OfflineOutboxKind.SETTLEMENT -> copy(settlements = (settlements - count).coerceAtLeast(0))
+            OfflineOutboxKind.INVOICE -> copy(invoices = (invoices - count).coerceAtLeast(0))
+            OfflineOutboxKind.CREDIT -> copy(creditNotes = (creditNotes - count).coerceAtLeast(0))
+            OfflineOutboxKind.RECLAMATION -> copy(reclamations = (reclamations - count).coerceAtLeast(0))
+            OfflineOutboxKind.CREDIT_NOTE_INVOICE -> copy(creditNoteInvoices = (creditNoteInvoices - count).coerceAtLeast(0))
+            OfflineOutboxKind.DELIVERY_INVOICE -> copy(deliveryInvoices = (deliveryInvoices - count).coerceAtLeast(0))
+            OfflineOutboxKind.FISCAL_ECR -> copy(fiscalEcr = (fiscalEcr - count).coerceAtLeast(0))
         }
     }
+
+    /**
+     * Lowers each kind by the number of [entries] that carry it. For example, goods = 1 and
+     * sales = 5 lowered by kinds ["SALE", "SALE", "GOOD"] gives goods = 0 and sales = 3.
+     */
+    fun decrementEntries(entries: List<OfflineOutboxEntity>): OfflinePendingCounts =
+        countByKind(entries).entries.fold(this) { counts, (kind, count) ->
+            counts.decrementKind(kind, count)
+        }
 
     companion object {
         /**
@@ -89,6 +105,10 @@
          * and goods = 1.
          */
         fun fromPendingEntries(entries: List<OfflineOutboxEntity>): OfflinePendingCounts =
-            fromKindMap(entries.groupingBy { it.kind }.eachCount())
+            fromKindMap(countByKind(entries))
+
+        /** Number of [entries] per kind string. Kinds that do not occur have no key. */
+        private fun countByKind(entries: List<OfflineOutboxEntity>): Map<String, Int> =
+            entries.groupingBy { it.kind }.eachCount()
     }
 }
